The audit builder takes longitude and latitude only as text, one at a time, and keeps whatever it gets. A client holding numeric degrees has to do its own formatting, and small values easily end up in exponent form. Let callers give both coordinates together as numbers, stored as plain decimal text, with impossible positions rejected. Text coordinates must keep working exactly as today.

The builder's latitude method takes a String, stores it and returns the builder, and the comment on the getters says that coordinates are never parsed or range checked. That is fair for text, but a position normally starts out as two numbers. Each caller that holds numbers must pick a conversion, and the obvious one, String.valueOf, switches to exponent form below a thousandth of a degree. A latitude of 0.0005 then becomes "5.0E-4" and is stored like that. A latitude of 123.4 becomes "123.4" and is stored just as readily, though no such place exists.

I want one builder method, location, that takes latitude and longitude as doubles. Overloading the two text methods with double versions would also work, but it would let a caller convert one half of a position and forget the other. Tightening the text methods instead is out of the question: the comment promises that an empty or malformed value passes through unchanged, and callers may depend on that. So the text route stays as it is and the numeric route is purely additional. The risk with two doubles side by side is swapping them, so the comment on the method states the order and the unit.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal text of the double, so no binary noise appears, it never yields an exponent, and it does not depend on the locale as a format string could. With location(12.9716, 77.5946) the stored values are "12.9716" and "77.5946". With 0.0005 as latitude the result is "0.00050"; the trailing zero is harmless, and I prefer leaving it to rounding or trimming digits. This needs an import of BigDecimal.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive and on either side of zero. I phrase the check as a negated "within the limit", so NaN fails it as well, and the infinities fail it naturally. A failure raises IllegalArgumentException naming the coordinate, so 123.4 as latitude gives "latitude must be between -90 and 90 but was 123.4". Both texts are worked out before either field is assigned, so a bad longitude does not leave the builder with a new latitude beside an old longitude. A later call to either text method still replaces that half, and location replaces text set earlier.

Two comments stop being accurate and need to follow: the one on the coordinate getters, and the builder's own, which says that each method stores its argument. SrnGenRequest accepts and returns an Audit, and since the coordinates are still Strings nothing changes for it. Tests should pin the ordinary pair, the small value without an exponent, the exact limits being accepted, a value just past each limit and NaN being refused, the untouched fields after a refused longitude, and a malformed text latitude still passing through.

@@ -6,6 +6,8 @@
  */
 package in.gov.valberio.ec.oauthapi.json.updateapi;
 
+import java.math.BigDecimal;
+
 public class Audit {
     public String getOperatorId() {
         return operatorId;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Coordinates stay as the text they were given; nothing parses them or checks a numeric range,
-     * so an empty or malformed value passes through unchanged.
+     * Coordinates given as text stay as they were given; nothing parses them or checks a numeric
+     * range, so an empty or malformed value passes through unchanged. Only coordinates given as
+     * numbers, through Builder.location, are range checked.
      */
     public String getLongitude() {
         return longitude;
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Mirrors the Audit fields one to one; each method stores its argument and returns this
-     * Builder for chaining, and a repeated call keeps only the last value.
+     * Mirrors the Audit fields one to one; each method named after a field stores its argument and
+     * returns this Builder for chaining, and a repeated call keeps only the last value. In
+     * addition, location sets latitude and longitude together from numbers.
      */
     public static final class Builder {
         private String operatorId;
@@ -166,6 +170,28 @@
         public Builder latitude(String latitude) {
             this.latitude = latitude;
             return this;
+        }
+
+        /**
+         * Sets both coordinates from decimal degrees, latitude first, as plain decimal text without
+         * an exponent. Throws IllegalArgumentException, leaving both fields as they were, if
+         * latitude is outside -90 to 90, longitude is outside -180 to 180, or either is NaN.
+         */
+        public Builder location(double latitude, double longitude) {
+            String latitudeText = toDegreesText("latitude", latitude, 90);
+            String longitudeText = toDegreesText("longitude", longitude, 180);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+            return this;
+        }
+
+        private static String toDegreesText(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + " but was " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
         }
 
         public Builder machineCode(String machineCode) {
